The multimedia report endpoint always returns every entry for the requested path in one JSON array. For a large folder that is a heavy response, and a table in the UI cannot load it page by page. Please let callers ask for part of the report with optional `offset` and `limit` request parameters, and send the full number of entries in an `X-Total-Count` response header so page counts can be worked out. Values that are not non-negative integers should get a 400. Requests without these parameters must still receive the same JSON body as today.

Right now the handler takes whatever list `getMultimediaDTO` returns and writes `gson.toJson(dto)` straight to the response. Nothing in the request influences how much of that list goes out, so the size of the response follows the size of the report. A caller who wants the first fifty rows receives all of them and has to discard the rest.

The need is for a window over the list, plus the total. The window alone is not enough: a client that receives fifty entries cannot tell whether there are fifty or five thousand. The total has to travel with each page.

I want to keep the body a plain JSON array. Wrapping it in an object with fields for the total and the entries would be tidy, but every existing consumer that iterates over the array would break. A response header carries the number without touching the body, so `X-Total-Count` is the better place. I set it on every successful answer that has a list, including unpaged ones, because a client may well start with a plain request. It has to be set before the body is written, since a header set after the response is committed is lost.

The trimming belongs in the servlet for now. Pushing the offset and limit into `MultimediaReportService` could save building entries nobody reads, but it would mean changing the service's interface and its implementation, and the total would still have to be computed somewhere. So the service keeps building the whole report, and what shrinks is the serialization and the transfer. I should say that in a comment so nobody assumes the repository work gets cheaper too.

The defaults are chosen so that missing parameters mean the whole list: offset 0 and limit `Integer.MAX_VALUE`. Blank values count as missing, using the same `StringUtils.isBlank` that already guards `path`. With those defaults the window runs from 0 to the size of the list, and the JSON holds the same entries in the same order as before.

The upper bound needs care. Computing the end as offset plus limit overflows as soon as a caller sends an offset of 1 and leaves the limit at its default. I therefore clamp the start to the list size first, then add the smaller of the limit and what remains after the start. Neither step can exceed the size, so `subList` always gets valid bounds.

Take a report with 120 entries and a request with offset 100 and limit 50. Today both parameters are ignored and all 120 entries come back. Afterwards the start is 100, the remainder is 20, the end is 120, and the caller gets the last 20 entries with a header of 120. With offset 500 the start is clamped to 120 and the answer is an empty array with status 200, which is what a client paging past the end should see. A limit of 0 also gives an empty array, a cheap way to ask only for the count.

Bad values should be refused rather than quietly corrected, because a typo that silently returns the whole report is confusing. An offset of -5 is ignored at present; it will produce a 400 with the message "Offset must be a non-negative integer". The same goes for "abc", and for 9999999999, which does not fit in an int and makes `Integer.parseInt` throw. The limit gets its own message. I check both right after `path` and before `nodeExists`, so a malformed request is turned down before any repository lookup, and a request with both a bad limit and a missing node answers 400 rather than 404.

For signalling a bad value I considered letting the parser throw and catching `IllegalArgumentException` around the handler. That would also swallow any such exception raised inside the service and report a server fault as the caller's mistake. A marker value of -1 avoids this: every legal value is zero or more, so -1 cannot collide, and clamping with `Math.max` folds all negative numbers into it.

There will now be three situations that answer 400 with `INVALID_REQUEST_PARAMS`, so the three lines that build and print that error move into one small method used by the blank path as well. The blank path keeps its code, message and status. In that method I set the status before printing, which is the safer order if the writer ever commits early.

One quiet behaviour to preserve is a null list. The present code would serialize null as the JSON text `null` and answer normally, while calling `size()` on it would throw. Whether the service ever returns null still has to be checked, but the guard costs one condition and keeps that answer unchanged, just without the header. I also copy the window into an `ArrayList` instead of handing Gson a `subList` view, so that it serializes an ordinary list and not a private view class. Pages are only consistent across requests if the service returns entries in a stable order; that is probably the case for a walk over repository content, but it should be confirmed.

A test should use a stubbed service with a handful of entries and pin down these cases: no parameters gives the full array and the right total; a middle window gives exactly the expected entries; an offset beyond the end gives an empty array; offset 1 without a limit gives everything but the first entry, which guards against the overflow. It should also cover limit 0, and negative, non-numeric and oversized values for each parameter, with the 400 status and the matching message. A blank path should still answer "Path cannot be empty".

@@ -2,8 +2,9 @@
  * Serves GET /bin/guides/report/multimedia, which returns a multimedia report for a repository
  * path as JSON. doGet checks the path parameter, confirms that a node exists at the path in the
  * caller's JCR session, passes the session and path to MultimediaReportService, and serializes the
- * returned DTO list with Gson. The Felix SCR runtime uses bindReportService and
- * unbindReportService to set and clear the service field.
+ * returned DTO list with Gson. The optional offset and limit parameters select a part of that
+ * list, and the X-Total-Count header gives the size of the whole list. The Felix SCR runtime uses
+ * bindReportService and unbindReportService to set and clear the service field.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MultimediaReportServlet.class);
 
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    // Carries the number of entries in the whole report, so a client can work out the page count.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Marks a paging parameter that is negative, not a number, or too large for an int.
+    private static final int INVALID_PAGING_VALUE = -1;
+
     @Override
     protected void doGet(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response) throws ServletException, IOException {
         try {
@@ -56,11 +67,22 @@
             // isBlank treats null, "" and whitespace-only values alike, so "?path=%20" is rejected
             // with a 400.
             if (StringUtils.isBlank(path)) {
-                final DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Path cannot be empty");
-                response.getWriter().print(apiError);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                sendInvalidParameter(response, "Path cannot be empty");
                 return;
             }
+
+            // Without these parameters the defaults select the whole report.
+            final int offset = parsePagingParameter(request.getParameter(OFFSET_PARAM), 0);
+            if (offset == INVALID_PAGING_VALUE) {
+                sendInvalidParameter(response, "Offset must be a non-negative integer");
+                return;
+            }
+            final int limit = parsePagingParameter(request.getParameter(LIMIT_PARAM), Integer.MAX_VALUE);
+            if (limit == INVALID_PAGING_VALUE) {
+                sendInvalidParameter(response, "Limit must be a non-negative integer");
+                return;
+            }
+
             // nodeExists requires a well-formed absolute path; a malformed path throws
             // RepositoryException and ends as a 500, not a 404.
             if (!session.nodeExists(path)) {
@@ -71,7 +93,12 @@
             }
 
             // The list is written as a JSON array; the response keeps the default 200 status.
+            // The service always builds the whole report; paging only trims what is sent.
             List<MultimediaReportDTO> dto = reportService.getMultimediaDTO(session, path);
+            if (dto != null) {
+                response.setIntHeader(TOTAL_COUNT_HEADER, dto.size());
+                dto = getPage(dto, offset, limit);
+            }
             response.getWriter().write(gson.toJson(dto));
 
         } catch (RepositoryException e) {
@@ -91,6 +118,33 @@
         }
     }
 
+    // Returns the default for a missing or blank value and INVALID_PAGING_VALUE for one that is
+    // not a non-negative int.
+    private static int parsePagingParameter(final String value, final int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), INVALID_PAGING_VALUE);
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING_VALUE;
+        }
+    }
+
+    // An offset past the end gives an empty page. The end is computed from the entries that remain,
+    // because offset + limit could overflow.
+    private static <T> List<T> getPage(final List<T> entries, final int offset, final int limit) {
+        final int from = Math.min(offset, entries.size());
+        final int to = from + Math.min(limit, entries.size() - from);
+        return new ArrayList<T>(entries.subList(from, to));
+    }
+
+    private static void sendInvalidParameter(final SlingHttpServletResponse response, final String message) throws IOException {
+        final DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().print(apiError);
+    }
+
     // The SCR runtime calls this when a MultimediaReportService is bound.
     protected void bindReportService(final MultimediaReportService reportService) {
         this.reportService = reportService;
